Callers that evaluate XPath expressions often need to know what kind of result a type code stands for. They need to know whether it produces a node-set, whether that set is a live iterator or a snapshot, whether it yields a single node, and whether document order is guaranteed. Today the class only exposes the bare integers, and the grouping lives only in comments. Each caller must therefore hard-code ranges like "4 to 7" or lists of values, which is easy to get wrong. The type itself should answer these questions for any code, and return false for codes it does not know.

The class is a constants holder in the C#-enum style. It has ten public int fields, Any through FirstOrderedNode, with values 0 to 9. A static block registers each name and value with BaseEnum, and a private constructor stops instantiation. The only knowledge about how these codes relate to each other sits in comments, inside the registration block and on the fields. Codes 4 and 5 are iterators that become invalid when the document is mutated. Codes 6 and 7 are snapshots that keep their contents. Codes 8 and 9 yield one node through getSingleNodeValue. The per-field javadoc also separates "may not necessarily be in document order" from "in document order".

That knowledge is exactly what code consuming an XPathResult needs to act on. It decides whether to read a single node or walk a set, and whether it must finish reading before touching the document. As written, nothing in the type encodes it. A caller has to compare against the raw numbers or repeat a chain of equality checks, and any caller can get the grouping slightly wrong. This is the file's own job: it defines what the codes mean, so it should also say which family each code belongs to.

I plan to add a small set of static predicates that each take an int code. isNodeSet covers the four node-set codes, isIterator the two iterator codes and isSnapshot the two snapshot codes. isSingleNode covers AnyUnorderedNode and FirstOrderedNode. isOrdered covers OrderedNodeIterator, OrderedNodeSnapshot and FirstOrderedNode. They take an int rather than an instance because the class is never instantiated and the codes are plain ints. isNodeSet uses a range check from UnorderedNodeIterator to OrderedNodeSnapshot, since the four codes are contiguous. The others compare against the named constants, so the predicates read the same as the field declarations and stay correct if a value is ever looked up by name.

I considered routing this through BaseEnum's registration, for example by attaching flags to each addValue call. That would change what is handed to BaseEnum, which is shared machinery, and possibly how values are stored or looked up elsewhere. Plain static methods on this class add behaviour without touching registration. The code in the static block stays exactly as it is, so every name still maps to the same value.

For edge cases, Any (0) returns false from every predicate. That is deliberate: its natural type is only known after evaluation, so it cannot claim to be a node-set or ordered. Number, String and Boolean (1 to 3) are likewise false everywhere. Values outside 0 to 9, such as -1 or 10, fall outside the range check and match no equality, so they also give false rather than throwing. The predicates take no position on whether a code is valid. Validation, if it is wanted, probably stays with BaseEnum.

Two examples. With the current code, a caller holding 6 has to know on its own that 6 means a stable, unordered snapshot, and nothing in the type helps. With the new methods, isNodeSet(6) and isSnapshot(6) are true, while isIterator(6), isSingleNode(6) and isOrdered(6) are false. For 9, isSingleNode(9) and isOrdered(9) are true and isNodeSet(9) is false. That matches the javadoc: only the first node in document order, and not a node-set.

Some comments also need updating so they stay accurate. The constructor's javadoc says only the int constants are used, which stops being true once the class offers static methods, so it should say static members instead. The class javadoc gains a sentence pointing to the predicates. The grouping comments in the static block get a short pointer to the matching predicate, so whoever edits the codes later sees that the two must agree. The existing constant names, values and registration order all stay the same, so anything that reads these fields today is unaffected.

A test should check all five predicates for every code from 0 through 9, plus at least -1 and 10. It should confirm that isNodeSet equals isIterator or isSnapshot for every input. It should also confirm that the iterator, snapshot and single-node groups never overlap, and that isOrdered is true for exactly 5, 7 and 9.

@@ -2,7 +2,7 @@
 
 /**
  * An integer representing which type of result this {@link XPathResult}
- * represents.
+ * represents. The static predicates below group the codes by the kind of result they describe.
  */
 public final class XPathResultType extends com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.BaseEnum
 {
@@ -87,7 +87,8 @@
                     Boolean
                 );
                 // Codes 4 and 5 are iterators, which become invalid when the document is mutated.
-                // Codes 6 and 7 are snapshots, which keep their contents.
+                // Codes 6 and 7 are snapshots, which keep their contents. isIterator and
+                // isSnapshot test for these groups, and isNodeSet for both.
                 addValue(
                     "UnorderedNodeIterator",
                     UnorderedNodeIterator
@@ -105,7 +106,7 @@
                     OrderedNodeSnapshot
                 );
                 // Codes 8 and 9 yield one node via getSingleNodeValue, which is null when nothing
-                // matches.
+                // matches. isSingleNode tests for them.
                 addValue(
                     "AnyUnorderedNode",
                     AnyUnorderedNode
@@ -119,7 +120,49 @@
     }
     
     /**
-     * Only the int constants are used, and no instance is created outside this class.
+     * Only static members are used, and no instance is created outside this class.
      */
     private XPathResultType() {}
+    
+    /**
+     * Returns whether the given code names a node-set result, either an iterator or a
+     * snapshot (codes 4 to 7). Any and unknown codes give false.
+     */
+    public static boolean isNodeSet(int type)
+    {
+        return type >= UnorderedNodeIterator && type <= OrderedNodeSnapshot;
+    }
+    
+    /**
+     * Returns whether the given code names an iterator result, which becomes invalid when
+     * the document is mutated.
+     */
+    public static boolean isIterator(int type)
+    {
+        return type == UnorderedNodeIterator || type == OrderedNodeIterator;
+    }
+    
+    /**
+     * Returns whether the given code names a snapshot result, which keeps its contents.
+     */
+    public static boolean isSnapshot(int type)
+    {
+        return type == UnorderedNodeSnapshot || type == OrderedNodeSnapshot;
+    }
+    
+    /**
+     * Returns whether the given code names a single-node result, read via getSingleNodeValue.
+     */
+    public static boolean isSingleNode(int type)
+    {
+        return type == AnyUnorderedNode || type == FirstOrderedNode;
+    }
+    
+    /**
+     * Returns whether the given code guarantees document order for the nodes it yields.
+     */
+    public static boolean isOrdered(int type)
+    {
+        return type == OrderedNodeIterator || type == OrderedNodeSnapshot || type == FirstOrderedNode;
+    }
 }
